When overlays go missing from a map layer there is little to go on. A visibility task that fails to draw an overlay logs the overlay but not which layer it belongs to. It also says nothing when it then drops that overlay from the layer for good. A task cut short by a newer task or by clear() stops silently. clear() and removeRoadOverlay give no sign when nothing matched or the map removed nothing.

These paths should leave a trail that names the layer whenever the layer's printLog switch is on. None of the layer's behaviour should change.

The layer already has a `printLog` switch, but only the add methods use it, and only to report a refused add. The interesting work happens elsewhere: in the visibility task, in `clear()` and in the two `removeRoadOverlay` overloads. Those paths are where an overlay can quietly leave the layer or stay stuck in it.

The visibility task walks `overlays` under the lock. On each step it compares its captured `taskId` with the volatile `lastRunningTaskId` and simply `break`s on a mismatch. Nothing records that this happened or how far the task got. So a layer that shows half its overlays after a quick zoom followed by `clear()` looks exactly like a map bug.

Failed adds are logged as "诶，添加失败了!" plus the overlay, with no layer name. Several layers share one map, so the line cannot be tied to a layer. The pruning block then rebuilds the list without those overlays and says nothing. Since visibility tasks never retry what is not in the list, that is a permanent loss that deserves a line of its own.

On the removal side, `removeRoadOverlay(RoadBaseOverlay)` keeps the overlay in the list when `map.removeOverlay` returns null, again silently. `removeRoadOverlay(String)` falls through with a null target when no id matches. `clear()` drops the whole list and submits a task whose removals are never checked.

I keep everything behind `printLog`, apart from prefixing the existing unconditional failure message with `[layerName]`. That message already fires today, so only its text changes. The new lines are diagnostic and would be noisy for layers like road states that are cleared and refilled often. The only logging call this class already makes is `LOG.error(String)`, so I stay with it rather than guess at other levels on the framework's `Log`.

An alternative is to also repair `addRoadIcon`. It ignores the result of `map.addRoadIcon`, so its error branch can never fire. But that would change what the method returns, and a test asserts it returns true. That is a behaviour change, not diagnostics, so I leave it alone.

The changes fall in five places. In the task I count the overlays handled so far and note the list size when the lock is taken. On a mismatch it logs the task id and how many of the total it handled before stopping. In the pruning block it logs how many overlays were dropped, computed as the old size minus the new size, which also covers duplicate ids. It also logs how many remain. `clear()` logs how many overlays it releases. Its task now counts removals that return null and reports them when there are any. That is expected for a hidden layer, whose overlays were never on the map, so the message states a count and not an error. Each remove overload gains a logged branch for its no-op case. No lock, ordering, return value or list contents change.

Here is an example with overlays A, B and C and a visibility task where B fails. Today this gives one line with B and a list of A and C. With `printLog` on it gives "[layer] 诶，添加失败了!B", then "task t dropped 1 overlays that failed to add, 2 remain", and the same list. In another run `clear()` sets the id to -1 after A is handled. Today the task stops without a word. Now it reports that it stopped after 1 of 3. One edge case is that `processed` increments only after an overlay is handled, so the count at the break is exact.

A test should pin down that nothing observable moves: `addRoadIcon` still returns true, `getAllRoadOverlays` holds the same elements after a failed add and after `clear()`, and a remove with an unknown id leaves the list untouched, with `printLog` both on and off.

@@ -191,6 +191,8 @@
 			lock.lock();
 			overlays.remove(overlay);
 			lock.unlock();
+		} else if (printLog) {
+			LOG.error("[" + layerName + "] map removed nothing for overlay " + overlay.getId() + ", it stays in the layer");
 		}
 	}
 
@@ -207,6 +209,9 @@
 			}
 		}
 		lock.unlock();
+		if (targetRoadBaseOverlay == null && printLog) {
+			LOG.error("[" + layerName + "] no overlay with id " + overlayId + " in this layer");
+		}
 		removeRoadOverlay(targetRoadBaseOverlay);
 	}
 
@@ -223,11 +228,20 @@
 		final LinkedList<RoadBaseOverlay> clearedOverlays = overlays;
 		overlays = new LinkedList<RoadBaseOverlay>();
 		lock.unlock();
+		if (printLog) {
+			LOG.error("[" + layerName + "] clear() releases " + clearedOverlays.size() + " overlays");
+		}
 		Runnable task=new Runnable() {
 			@Override
 			public void run() {
+				int notOnMap = 0;
 				for (RoadBaseOverlay overlay : clearedOverlays) {
-					map.removeOverlay(overlay.getId());
+					if (map.removeOverlay(overlay.getId()) == null) {
+						notOnMap++;
+					}
+				}
+				if (printLog && notOnMap > 0) {
+					LOG.error("[" + layerName + "] clear(): " + notOnMap + " of " + clearedOverlays.size() + " overlays were not on the map");
 				}
 			}
 		};
@@ -267,21 +281,27 @@
 			public void run() {
 				map.reCalcLatRatio();
 				lock.lock();
+				int total = overlays.size();
+				int processed = 0;
 				Iterator<RoadBaseOverlay> iterator = overlays.iterator();
 				while (iterator.hasNext()) {
 					RoadBaseOverlay overlay=iterator.next();
 					if(taskId!=lastRunningTaskId){
+						if (printLog) {
+							LOG.error("[" + layerName + "] task " + taskId + " stopped by a newer task or clear() after " + processed + " of " + total + " overlays");
+						}
 						break;
 					}
 					if(visibleWithZoomLevel){
 						boolean rc = map.addRoadOverlay(overlay);
 						if(!rc){
 							addFailedOverlayers.put(overlay.getId(),overlay);
-							LOG.error("诶，添加失败了!"+overlay);
+							LOG.error("[" + layerName + "] 诶，添加失败了!"+overlay);
 						}
 					}else{
 						map.removeOverlay(overlay.getId());
 					}
+					processed++;
 				}
 
 				// Example: overlays A, B, C with B failing leaves A, C; order is kept, so the list
@@ -297,6 +317,9 @@
 							newOverlays.add(overlay);
 						}
 					}
+					if (printLog) {
+						LOG.error("[" + layerName + "] task " + taskId + " dropped " + (overlays.size() - newOverlays.size()) + " overlays that failed to add, " + newOverlays.size() + " remain");
+					}
 					overlays = newOverlays;
 				}
 				addFailedOverlayers.clear();
